The full-set check for the improved ender sapphire armor is four nearly identical copies of one long expression. Each copy re-tests whether the entity is living and falls back to the empty stack, and the slot index is buried inside each copy. This is hard to read and easy to break when a piece or slot changes. The effect block also tests `instanceof` twice. No other code can ask whether someone wears the full set. I want the detection rewritten as one clear, reusable check that other code can call, with the same results: same slots, item-only comparison, and no effects for non-living entities.

Today the procedure zeroes `field_70143_R` on whatever entity it receives and then evaluates one large `if`. The condition chains four comparisons with `&&`. Each one builds a fresh `ItemStack` of a set piece and takes its item. It then re-evaluates `entity instanceof LivingEntity`, reads the armor-group slot at a hard-coded index from 3 down to 0, or substitutes `ItemStack.field_190927_a`, and compares the items by identity. Inside the branch, each effect application repeats the same `instanceof` test. The logic is correct, but it is spread across twelve lines. Which slot pairs with which piece is only visible by lining up the indices. The set test is also locked inside this one procedure.

I want the set detection as a single public static method on this class that takes an `Entity` and returns a boolean. I prefer this to tidying the existing expression in place, for example by hoisting the `instanceof` into a local. That would still leave four parallel clauses and keep the test private to this procedure. The repeated ternary already suggests the shape. The living check is one early exit, and the rest is a fixed list of expected items walked against slot indices. I lay the expected items out head to foot and derive the slot as `3 - i`. That keeps the pairing helmet↔3, body↔2, legs↔1, boots↔0 in one place.

Behaviour has to match. The new method returns false at once for a non-living entity. In the old code, such an entity was compared against the empty stack's item. That comparison could only succeed if the helmet piece were that same item, so it is probably always false, and the effects were never applied to a non-living entity anyway. For living entities the loop returns false on the first mismatch in the same order as the old `&&` chain: helmet, body, legs, boots. Only `func_77973_b()` results are compared, so count, damage and NBT still do not matter. The expected items come from `new ItemStack(..., 1).func_77973_b()` exactly as before. That way I make no assumption about the declared type of the `ImprovedEnderSapphireArmorItem` fields beyond what the file already relies on. This needs an import of `net.minecraft.item.Item` for the array. One small difference is that all four expected stacks are built up front rather than lazily. That is cheap and has no visible effect.

The fall-distance reset stays before the set test, so it still applies to any entity passed in. The null and missing-dependency handling at the top does not change either. Inside the branch the entity is now known to be living, because the new method only returns true for a `LivingEntity`. So I cast once into a local and apply both effects through it. The two redundant `instanceof` checks go away, and the durations, amplifiers and hidden-particle flags stay as they are.

The comment above the `if` describes the index order and the `field_190927_a` fallback. Once that logic moves into the method it no longer matches, so I replace it with a one-line comment at the call site. The explanatory comments move into the new method, next to the loop and the early return. The existing comment about effect levels and durations is still accurate and stays.

Two examples. For a living entity wearing only the improved helmet, the old code matches slot 3 and then fails on slot 2, so no effects are applied. The new loop matches at i = 0 and fails at i = 1, with the same result. In both versions its `field_70143_R` becomes 0. For a non-living entity the old condition compares the helmet item with the empty stack's item and fails. The new method returns false before reading any slot. Either way only the fall-distance reset happens.

The existing tests call `executeProcedure` with an empty map, a null entity and a real entity, and those paths are unchanged. New tests should check the public method directly. It should return false for a non-living entity, false when any single piece is missing or in the wrong slot, and true with all four pieces worn regardless of stack damage. A full-set test should also confirm that both effects are still applied with amplifier 1.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -37,28 +38,33 @@
 		// This reset comes before the armor test, so it applies to any entity passed in, wearing
 		// the set or not.
 		entity.field_70143_R = 0;
-		// The armor-group slots are indexed from 3 down to 0 and compared with helmet, body, legs
-		// and boots in that order. Only each stack's item is compared, so count, damage and NBT
-		// are ignored. A non-living entity is tested against ItemStack.field_190927_a instead.
-		if (new ItemStack(ImprovedEnderSapphireArmorItem.helmet, 1).func_77973_b() == ((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b()
-				&& new ItemStack(ImprovedEnderSapphireArmorItem.body, 1).func_77973_b() == ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b()
-				&& new ItemStack(ImprovedEnderSapphireArmorItem.legs, 1).func_77973_b() == ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b()
-				&& new ItemStack(ImprovedEnderSapphireArmorItem.boots, 1).func_77973_b() == ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b()) {
+		// Only a living entity wearing all four pieces gets the effects below.
+		if (isWearingFullSet(entity)) {
 			// Both effects use amplifier 1, which is level II. Effects.field_76426_n lasts 5 ticks
 			// and field_76439_r lasts 300 ticks, and each is refreshed on every call while the set
 			// stays on.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 1, false, false));
+			LivingEntity livingEntity = (LivingEntity) entity;
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 1, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 1, false, false));
 		}
 	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		// Non-living entities have no armor slots, so they never count as wearing the set.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Listed from the head down, matching armor-group slot indices 3 to 0.
+		Item[] expected = new Item[]{new ItemStack(ImprovedEnderSapphireArmorItem.helmet, 1).func_77973_b(),
+				new ItemStack(ImprovedEnderSapphireArmorItem.body, 1).func_77973_b(),
+				new ItemStack(ImprovedEnderSapphireArmorItem.legs, 1).func_77973_b(),
+				new ItemStack(ImprovedEnderSapphireArmorItem.boots, 1).func_77973_b()};
+		for (int i = 0; i < expected.length; i++) {
+			// Only the item is compared, so count, damage and NBT are ignored.
+			ItemStack worn = livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3 - i));
+			if (worn.func_77973_b() != expected[i])
+				return false;
+		}
+		return true;
+	}
 }
